Printer recipes loaded from data files are not checked for sense. A recipe may give a duration of zero or a negative number, or an empty input list, and it still loads. That probably yields a print that finishes at once or one that needs no materials at all. Such recipes should be rejected when they load, with a clear error, rather than slipping into the game.

The data-file path decodes a printer recipe through MAP_CODEC. It reads `output` with ItemStack.STRICT_CODEC, `inputs` with CountableIngredient.LIST_CODEC and `duration` with plain Codec.INT, then passes all three to the PrinterRecipe constructor. The file's header says the constructor clamps counts, and that is probably all it does. Nothing in the codec limits the duration, and nothing requires at least one input.

So `"duration": 0`, `"duration": -20` or `"inputs": []` all decode into a recipe without complaint. A printer most likely advances progress until it reaches the duration. With 0 or a negative value the job would complete on the first check, and with no inputs the recipe probably matches an empty printer and prints its output from nothing. The output side is already covered, since STRICT_CODEC rejects an empty stack. Only the other two fields are open.

I want the check at decode time, so a bad data file becomes a load error for that one recipe instead of a live exploit. I do not want to fix values up silently. Clamping a zero duration to one tick would hide a typo in the data pack, and there is nothing sensible to invent for a missing input list. The codec layer is the natural place. Codec.intRange(1, Integer.MAX_VALUE) replaces Codec.INT and reports an out-of-range value itself. For the inputs I wrap LIST_CODEC with validate and a small helper. The helper returns DataResult.error with a message saying a printer recipe needs at least one input, or success with the list unchanged. That needs an import of DataResult. Encoding is unaffected, because both wrappers pass valid values through untouched, so the JSON shape stays the same.

I leave the network path alone. toNetwork and fromNetwork still write and read duration, output and inputs in that order, as a plain int and the two stream codecs. That byte layout is a protocol between server and client and must not move. Recipes the server sends have already passed through MAP_CODEC, so they are valid by the time they are synced. The serializer's registration as "printer" and its codec() and streamCodec() accessors keep their signatures. I also extend the comment above MAP_CODEC to state the two new rules.

Take a recipe with `"duration": 0` and one input. Today it decodes to a PrinterRecipe with duration 0; afterwards decoding fails with a range error and the recipe is probably skipped by the recipe loader. A recipe with `"duration": 100` and `"inputs": []` decodes today with an empty list; afterwards it fails with the no-input message. A normal recipe with `"duration": 100` and two inputs decodes exactly as before. A test should pin down all three cases. It should also pin the boundary: a duration of 1 still decodes, while 0 and negatives do not.

@@ -6,6 +6,7 @@
 package dev.buildtool.ftech.recipes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,14 +22,26 @@
 public class PrinterRecipeSerializer implements RecipeSerializer<PrinterRecipe> {
     /**
      * The field order here differs from the constructor's, so the apply lambda passes inputs,
-     * output and duration in constructor order.
+     * output and duration in constructor order. The duration must be at least one tick and the
+     * input list must not be empty; a data file breaking either rule fails to decode instead of
+     * producing a recipe that finishes instantly or consumes nothing.
      */
     private static final MapCodec<PrinterRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(printer3DRecipeInstance ->
             printer3DRecipeInstance.group(
                     ItemStack.STRICT_CODEC.fieldOf("output").forGetter(printerRecipe -> printerRecipe.output),
-                    CountableIngredient.LIST_CODEC.fieldOf("inputs").forGetter(printerRecipe -> printerRecipe.inputs),
-                    Codec.INT.fieldOf("duration").forGetter(printerRecipe -> printerRecipe.duration)
+                    CountableIngredient.LIST_CODEC.validate(PrinterRecipeSerializer::validateInputs).fieldOf("inputs").forGetter(printerRecipe -> printerRecipe.inputs),
+                    Codec.intRange(1, Integer.MAX_VALUE).fieldOf("duration").forGetter(printerRecipe -> printerRecipe.duration)
             ).apply(printer3DRecipeInstance, (output, inputs, duration) -> new PrinterRecipe(inputs, output, duration)));
+
+    /**
+     * Rejects an empty input list, which would let the printer produce its output from nothing.
+     */
+    private static DataResult<List<CountableIngredient>> validateInputs(List<CountableIngredient> inputs) {
+        if (inputs.isEmpty()) {
+            return DataResult.error(() -> "Printer recipe must have at least one input");
+        }
+        return DataResult.success(inputs);
+    }
 
     /**
      * The write lambda swaps its arguments because StreamCodec.of passes the buffer first while
